Module list updates overlap. A remote config change, a sign-in, a refresh and a manual reorder can all rebuild the active and inactive lists at once, and a slower one that started from older data can overwrite the newer result. A suggested order still waiting for remote config can also replace an order the user has just set by hand.

Updates should take effect one after another, each based on what the previous one left. A manual reorder must survive a pending suggested order. Expanding or collapsing a module must register immediately, even while an update is running.

The central rebuild is `prepareModulesList`. It takes the ids of the published lists, reads the stored active ids, works out which modules are active and inactive, saves the states and then publishes. It is a suspending function with several suspension points, and it runs from coroutines started with `GlobalScope.launch`, such as the one in `onModulesChanged`. Nothing stops a second rebuild, or a manual reorder, from running between its first read and its last write.

The damage is easy to trace. Say the stored and published order is [Gas, News]. A forced rebuild reads [Gas, News] from storage and suspends. Meanwhile the user saves [News, Gas]: `saveModuleStateChanges` stores it, rebuilds and publishes [News, Gas]. The forced rebuild resumes with its old ids and publishes [Gas, News] over the top. Storage and screen now disagree until something triggers another rebuild. If the two take turns, the final list is [News, Gas] in either sequence, because the later rebuild reads what the manual save stored.

The remote order has a narrower version of the same problem. The listener clears `suggestedModules` and then fills it again, and an empty list means that the defaults are used. A rebuild landing between the two steps treats every default module as displayable. With a remote order of `NewsModule` and `GasModule` and only Gas stored as active, the inactive list should be [News], but in that gap it holds every other default module. Iterating the list while it is being cleared can also fail outright.

A single rebuild is not consistent with itself either. `setModulesActiveState` reads the displayable modules, the blocked ids, the logged-in-only ids and the login state on every call, and a rebuild calls it twice, once for active and once for inactive ids. A sign-out between the two calls produces an active list built for a signed-in user and an inactive list built for a signed-out one.

The last problem is in `handleLastUserChoice`. It checks that the stored choice is not `KEEP_EXISTING`, then waits for the config request before saving the suggested order. A manual reorder records `KEEP_EXISTING` precisely to prevent that overwrite, but if it happens while the request is pending, the check has already passed. The user's [News, Gas] is then replaced by the suggested order although the preference says to keep it.

I put one coroutine `Mutex` around each whole operation, from its first read to its last write. Making individual fields atomic would not help, because the error lies in the distance between reading stored ids and publishing the result. A `synchronized` block is no option either, since the work suspends for IO and for the main thread. The mutex suspends instead of blocking, so a rebuild that needs the main thread can still get it while others wait.

The alternative I considered is cancelling the running rebuild whenever a newer trigger arrives. I rejected it because these operations are not interchangeable: a manual reorder also stores ids, records a preference and applies notification switches, and cancelling it halfway would lose part of what the user asked for. Queuing costs a short wait and drops nothing.

The mutex is not reentrant, which shapes the code. `prepareModulesList` keeps its name, its parameter and its visibility for tests, and only takes the lock around `rebuildModuleLists`. Paths that already hold the lock, namely the config listener, the manual reorder and the suggested order, call `rebuildModuleLists` directly. Calling the locking function from one of them would hang forever, so the comment on the lock spells that rule out.

Inside the rebuild I read the display modules and the login-dependent ids once, into a small `RebuildInputs` object that both passes share. The hidden ids are the union of the logged-in-only and blocked ids while signed out, and empty while signed in, which is what the two separate conditions amount to today. Stored states are still read once per pass, so a state created for an active id is there when the inactive ids are handled. `suggestedModules` becomes a volatile list that is replaced in one assignment, so a reader outside the lock sees the old order or the new one and never an empty gap.

For the pending suggested order I check the preference again once the lock is held. The manual reorder records `KEEP_EXISTING` under the same lock, so either the suggestion lands first and the user's order then replaces it, or the user's order lands first and the suggestion is skipped. The first check stays, because it avoids observing the request when the answer is already known. When the user picks `USE_SUGGESTED` in the dialog there is no second check: that is a fresh, explicit answer. That branch only takes the lock, so that the ids telling which modules are new cannot change under it.

Expansion needs care. `onModuleExpandedStateChanged` currently flips the stored flag inside the background coroutine. If that flip had to wait for a running rebuild, a second tap would still read the old flag and move the view the same way twice. I therefore flip the flag straight away, beside the view, and let only the save wait. Starting from expanded, two quick taps now read true and then false, so the module collapses and expands again.

Observers are notified while the lock is still held. An observer that reads both lists in its callback therefore gets the result of one rebuild, since the next cannot publish before the callbacks return. An observer that asks for another rebuild from a new coroutine simply queues it. The cost is that a slow observer delays the next rebuild, which I accept for consistent reads. If an observer or a drawing call throws, `withLock` releases the mutex on the way out.

One limit remains. Two config changes launched almost together can reach the lock in either sequence, because coroutines started separately carry no order. Each is at least applied whole now, with its own logged-in-only ids and module order. Giving them a strict sequence would need a queue, which is more than this calls for. Construction is unaffected: `SessionFactory` still passes the data source, components provider, module config and preference manager as before.

Tests should pin the interleavings. One holds a forced rebuild at the read of stored ids, starts a manual reorder to [News, Gas], releases the read and expects [News, Gas] in both the published list and storage. Another starts with no stored choice on a first launch, reorders by hand before the config request finishes, and expects that order to survive. A third toggles expansion twice while a rebuild is held and expects the flag back at its starting value. A plain rebuild with display [A, B, C] and stored [B, A] should still give active [B, A] and inactive [C].

@@ -5,7 +5,8 @@
  * startup, on remote config changes, on login changes, on refresh and after user edits, and it
  * tells registered observers on the main thread when the lists change. Persistence runs on the IO
  * dispatcher and dashboard drawing on Main. The reordering dialog's answer is stored in
- * preferences, so later launches either reapply the suggested order or keep the user's.
+ * preferences, so later launches either reapply the suggested order or keep the user's. Rebuilds
+ * and user edits wait for each other, so each one works on what the previous one left behind.
  */
 package app.preferences
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ModulesManagerImpl constructor(
@@ -59,16 +62,23 @@
 
     private val moduleStateListeners: MutableList<ModuleStateObserver> = mutableListOf()
     /**
-     * Replaced as a whole list by prepareModulesList rather than edited in place; readers take a
+     * Held by every rebuild and every user edit from its first read to its last write, so that
+     * none of them works on ids that another one is about to replace. It is not reentrant: code
+     * that already holds it calls rebuildModuleLists, never prepareModulesList.
+     */
+    private val modulesLock = Mutex()
+    /**
+     * Replaced as a whole list by rebuildModuleLists rather than edited in place; readers take a
      * copy with toList.
      */
-    @Volatile private var activeModules: MutableList<TCSModule> = mutableListOf()
-    @Volatile private var inactiveModules: MutableList<TCSModule> = mutableListOf()
-    /**
-     * Filled from the remote order. While it is empty, getModulesToDisplay falls back to
+    @Volatile private var activeModules: List<TCSModule> = emptyList()
+    @Volatile private var inactiveModules: List<TCSModule> = emptyList()
+    /**
+     * Replaced as a whole when a remote order arrives, so readers outside the lock see either the
+     * old order or the new one. While it is empty, getModulesToDisplay falls back to
      * defaultModules.
      */
-    private val suggestedModules: MutableList<TCSModule> = mutableListOf()
+    @Volatile private var suggestedModules: List<TCSModule> = emptyList()
 
     /**
      * Remote config names modules by their Kotlin class simple name. Every name lookup in this
@@ -97,17 +107,19 @@
                 disabledModulesList: List<String>,
                 loggedInOnlyModules: List<String>
             ) {
-                // Runs off the main thread. The logged-in-only ids are stored first so that the
-                // rebuild below already sees them. Order names that match no default module are
+                // Runs off the main thread. The logged-in-only ids, the order and the rebuild
+                // share one turn of the lock, so no other rebuild sees the ids of this config with
+                // the order of the previous one. Order names that match no default module are
                 // dropped, so an order with only unknown names leaves suggestedModules empty and
                 // the defaults are used.
                 GlobalScope.launch {
-                    setLoggedInOnlyModules(loggedInOnlyModules)
-                    suggestedModules.clear()
-                    suggestedModules.addAll(modulesOrder.mapNotNull { moduleName ->
-                        defaultModules.firstOrNull { it::class.java.simpleName == moduleName }
-                    })
-                    prepareModulesList()
+                    modulesLock.withLock {
+                        setLoggedInOnlyModules(loggedInOnlyModules)
+                        suggestedModules = modulesOrder.mapNotNull { moduleName ->
+                            defaultModules.firstOrNull { it::class.java.simpleName == moduleName }
+                        }
+                        rebuildModuleLists()
+                    }
                 }
             }
         })
@@ -228,18 +240,10 @@
         return resolveModuleIds(firebaseConfigManager.getLoggedInOnlyModules(), emptyList())
     }
 
-    private fun getModuleIdsForDashboard(): List<String> {
-        val modulesForDashboard = mutableListOf<String>()
-
-        modulesForDashboard.addAll(getSortedActiveModuleIds())
-
-        // Nothing is marked active yet, so every displayable module starts as active, in display
-        // order.
-        if (modulesForDashboard.isEmpty()) {
-            modulesForDashboard.addAll(getModulesToDisplay().map { it.id })
-        }
-
-        return modulesForDashboard
+    private fun getModuleIdsForDashboard(displayModules: List<TCSModule>): List<String> {
+        // While nothing is marked active yet, every displayable module starts as active, in
+        // display order.
+        return getSortedActiveModuleIds().ifEmpty { displayModules.map { it.id } }
     }
 
     private fun getConfiguredInactiveIds(): List<String> {
@@ -264,41 +268,60 @@
         return fallbackList
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * What one rebuild goes by, read once at its start so that the active and the inactive list
+     * are built for the same login state and config. Modules in hiddenIds appear in neither list.
+     */
+    private class RebuildInputs(
+        val displayModules: List<TCSModule>,
+        val hiddenIds: Set<String>
+    )
+
+    private fun readRebuildInputs(): RebuildInputs {
+        val isUserLoggedIn = tcsComponentsProvider.provideUserComponent().isLoggedIn()
+
+        return RebuildInputs(
+            displayModules = getModulesToDisplay(),
+            // Logged-in-only ids and blocked ids are both hidden only while logged out.
+            hiddenIds = if (isUserLoggedIn) {
+                emptySet()
+            } else {
+                (getLoggedInOnlyIds() + getConfiguredInactiveIds()).toSet()
+            }
+        )
+    }
+
     @VisibleForTesting
     internal suspend fun prepareModulesList(forceNotify: Boolean = false) {
-        // Snapshots taken before the rebuild, for the change check further down.
+        modulesLock.withLock { rebuildModuleLists(forceNotify) }
+    }
+
+    /**
+     * The rebuild itself. The caller holds modulesLock.
+     */
+    private suspend fun rebuildModuleLists(forceNotify: Boolean = false) {
+        // Snapshots for the change check further down. Only a rebuild replaces the lists, so they
+        // are still current when that check is reached.
         val prevActiveIds = activeModules.map { it.id }
         val prevInactiveIds = inactiveModules.map { it.id }
 
-        val tempActiveModules: MutableList<TCSModule> = mutableListOf()
-        val tempInactiveModules: MutableList<TCSModule> = mutableListOf()
-
-        val activeModulesIds: MutableList<String> = mutableListOf()
-        activeModulesIds.addAll(getLocalActiveModuleIds())
+        val inputs = readRebuildInputs()
 
         // With no stored active ids, the dashboard ids are derived and persisted, so the next
         // rebuild reads them back from storage.
-        if (activeModulesIds.isEmpty()) {
-            activeModulesIds.addAll(getModuleIdsForDashboard())
-            modulesStateManager.setLocalActiveModuleIds(activeModulesIds)
-        }
-
-        val modulesToDisplay = getModulesToDisplay()
-        val modulesIds = modulesToDisplay.map { it.id }
-
-        val inactiveModulesIds: MutableList<String> = mutableListOf()
+        val activeModulesIds = getLocalActiveModuleIds().ifEmpty {
+            getModuleIdsForDashboard(inputs.displayModules)
+                .also { modulesStateManager.setLocalActiveModuleIds(it) }
+        }
 
         // Inactive ids keep display order. For example, display [A, B, C] with active [B, A] gives
         // inactive [C], while active keeps the stored order [B, A].
-        for (moduleId in modulesIds) {
-            if (!activeModulesIds.contains(moduleId)) {
-                inactiveModulesIds.add(moduleId)
-            }
-        }
-
-        setModulesActiveState(activeModulesIds, tempActiveModules, true)
-        setModulesActiveState(inactiveModulesIds, tempInactiveModules, false)
+        val inactiveModulesIds = inputs.displayModules
+            .map { it.id }
+            .filterNot { activeModulesIds.contains(it) }
+
+        val tempActiveModules = setModulesActiveState(activeModulesIds, inputs, true)
+        val tempInactiveModules = setModulesActiveState(inactiveModulesIds, inputs, false)
 
         // States changed by setModulesActiveState and any newly created states are written out
         // even when nothing is then reported.
@@ -318,36 +341,31 @@
         withContext(Dispatchers.Main) {
             dashboardCallback?.context?.let { c -> tempActiveModules.filter { it.id !in shownModuleIds }.forEach { it.displayOnDashboard(c); shownModuleIds.add(it.id) } }
         }
+        // Still under the lock, so an observer that reads both lists gets them from one rebuild.
         notifyModulesChangesListeners()
     }
 
+    /**
+     * Marks the stored states of the given ids and returns their modules in the same order,
+     * leaving out hidden ones.
+     */
     private fun setModulesActiveState(
         moduleIds: List<String>,
-        targetList: MutableList<TCSModule>,
+        inputs: RebuildInputs,
         isActive: Boolean
-    ) {
-        // These lookups are evaluated once per call, so one rebuild sees a single login state and
-        // config.
-        val availableModules = getModulesToDisplay()
-        val blockedModulesIds = getConfiguredInactiveIds()
-        val loggedInOnlyIds = getLoggedInOnlyIds()
-        val isUserLoggedIn = tcsComponentsProvider.provideUserComponent().isLoggedIn()
+    ): List<TCSModule> {
+        // Read on each call, so states created for the active ids are known to the inactive pass.
         val storedStates = modulesStateManager.moduleStates
 
-        // Logged-in-only ids are skipped only while logged out. Blocked ids are skipped only
-        // while logged out.
-        moduleIds.forEach { id ->
-            if (!isUserLoggedIn && loggedInOnlyIds.contains(id)) return@forEach
-            if (!isUserLoggedIn && blockedModulesIds.contains(id)) return@forEach
-
+        return moduleIds.filterNot { inputs.hiddenIds.contains(it) }.mapNotNull { id ->
             // Ids that no displayable module carries are skipped, so stale stored ids never reach
             // the lists.
-            val module = availableModules.find { it.id == id } ?: return@forEach
+            val module = inputs.displayModules.find { it.id == id } ?: return@mapNotNull null
             val moduleState = storedStates.find { it.moduleId == id }
-                ?: modulesStateManager.addModuleState(module, getModulesToDisplay())
+                ?: modulesStateManager.addModuleState(module, inputs.displayModules)
 
             moduleState.isModuleActive = isActive
-            targetList.add(module)
+            module
         }
     }
 
@@ -406,12 +424,15 @@
         }
     }
 
+    /**
+     * The caller holds modulesLock, so no other rebuild runs between the save and this one.
+     */
     private suspend fun saveSuggestedOrderAndRebuildModulesList() {
         withContext(Dispatchers.IO) {
             // Overwrites the stored active ids with the suggested order and then rebuilds.
-            // prepareModulesList switches to Main itself for drawing and notifying.
+            // rebuildModuleLists switches to Main itself for drawing and notifying.
             modulesStateManager.setLocalActiveModuleIds(getDefaultModuleIdsOrder())
-            prepareModulesList()
+            rebuildModuleLists()
         }
     }
 
@@ -422,7 +443,15 @@
         if (preferences.getModulesOrderUserChoice() != null || preferences.isFirstAppLaunch()) {
             if (preferences.getModulesOrderUserChoice() != ModulesOrderChoice.KEEP_EXISTING) {
                 firebaseConfigManager.observeRequest {
-                    GlobalScope.launch { saveSuggestedOrderAndRebuildModulesList() }
+                    GlobalScope.launch {
+                        modulesLock.withLock {
+                            // Checked again, since the user may have reordered the modules by hand
+                            // while the request was still running.
+                            if (preferences.getModulesOrderUserChoice() != ModulesOrderChoice.KEEP_EXISTING) {
+                                saveSuggestedOrderAndRebuildModulesList()
+                            }
+                        }
+                    }
                 }
             }
         } else {
@@ -434,7 +463,7 @@
     private fun launchUserChoiceHandling(choice: ModulesOrderChoice) =
         GlobalScope.launch {
             when (choice) {
-                ModulesOrderChoice.USE_SUGGESTED -> {
+                ModulesOrderChoice.USE_SUGGESTED -> modulesLock.withLock {
                     // Newly active modules are drawn before the suggested order is saved, while
                     // the current active ids still tell which ones are new.
                     val currentActiveIds = activeModules.map { it.id }
@@ -472,15 +501,17 @@
         notificationsStates: List<NotificationsModuleState>?
     ) {
         GlobalScope.launch {
-            // Order changes are handled before notification switches, and the states are saved
-            // last so that both land in one write.
-            handleModulesOrderManualUpdatesIfNeeded(activeModulesList, inactiveModulesList)
-            notificationsStates?.let {
-                notificationsStates.forEach { moduleNotificationState ->
-                    applyNotificationsState(activeModulesList, moduleNotificationState)
-                }
-            }
-            saveModuleStates()
+            modulesLock.withLock {
+                // Order changes are handled before notification switches, and the states are saved
+                // last so that both land in one write.
+                handleModulesOrderManualUpdatesIfNeeded(activeModulesList, inactiveModulesList)
+                notificationsStates?.let {
+                    notificationsStates.forEach { moduleNotificationState ->
+                        applyNotificationsState(activeModulesList, moduleNotificationState)
+                    }
+                }
+                saveModuleStates()
+            }
         }
     }
 
@@ -501,9 +532,9 @@
         // cache, prefs and lists synchronisation
         modulesStateManager.setLocalActiveModuleIds(newActiveModulesIds)
         // Recording KEEP_EXISTING stops handleLastUserChoice from later overwriting the user's
-        // manual order with the suggested one.
+        // manual order with the suggested one, even when its config request is already pending.
         preferences.setModulesOrderUserChoice(ModulesOrderChoice.KEEP_EXISTING)
-        prepareModulesList()
+        rebuildModuleLists()
     }
 
     private fun applyNotificationsState(activeModulesList: List<TCSModule>, moduleNotificationState: NotificationsModuleState) {
@@ -579,15 +610,15 @@
     override fun onModuleExpandedStateChanged(tcsModule: TCSModule) {
         val isExpanded = isModuleExpanded(tcsModule.id)
 
-        // The view is toggled at once, while the stored flag is flipped and saved in the
-        // background.
+        // The view and the flag are toggled at once, so a second tap during a rebuild already sees
+        // the new state. Only the save waits for its turn in the background.
         tcsModule.moduleView?.updateState(isExpanded.not())
+        modulesStateManager.getModuleState(tcsModule.id)?.apply {
+            this.isModuleExpanded = !isExpanded
+        }
 
         GlobalScope.launch {
-            modulesStateManager.getModuleState(tcsModule.id)?.apply {
-                this.isModuleExpanded = !isExpanded
-            }
-            saveModuleStates()
+            modulesLock.withLock { saveModuleStates() }
         }
     }
 
